The follow tests miss several ways following can go wrong. After an unfollow from a profile, only the followed user's follower count is checked. The follower's own follow count could stay at one and the test would still pass. The top-users test repeats follow and unfollow but never looks at the counts, so a second follow that counts twice would go unnoticed. Nothing checks that a follow made in one screen is reflected when the other screen opens. The tests should catch counts that drift across repeated follows and follow state that is not shared between the two screens.

The profile test follows bob from his profile and checks four things: the swapped buttons, the toast, the store's follows relation, and both counts (bob's "followers" and alice's "follows"). Then it unfollows. After the unfollow it checks only the follow button's visibility, the toast, the relation and bob's follower count. Alice's "follows" count is never looked at again. The unfollow button's visibility is not checked after the unfollow either.

So the unfollow path is only half checked. An unfollow could decrement the followed user's follower count and leave the follower's follow count untouched. Say the store reports followers 0 for bob and follows 1 for alice. The present lines pass, because they ask only about bob. The two counts are the two sides the test's own comment says following updates, so undoing a follow should be held to the same standard. I want the test to assert that alice's "follows" is back to 0 and that the unfollow button is GONE again, mirroring what the follow half already checks for the follow button.

The top-users test has a related gap. It does follow then unfollow twice on the first row, and its comments explain why: unfollowing must still work after a second follow, and the button must be enabled again. But of the store it only waits on StubServer.store.follows(alice, bob). It never reads a count. A relation is a yes or no, while a count is a number, and numbers are exactly what repeated operations corrupt. Suppose the second follow increments bob's followers from 0 to 2 because some cached value was never reset. The relation still flips true and then false, and the loop finishes happily. With count checks inside the loop, the second round expects followers 1 and follows 1 right after the follow, and 0 for both right after the unfollow. A value of 2 fails the assertion in round two.

The profile screen has the same blind spot, and nothing repeats a follow there at all. The profile test is one round by design, and I do not want to turn it into a loop. Its single pass, with the toast texts for both directions, reads cleanly as it is. Instead I add a separate test that opens bob's profile and does follow and unfollow twice. Each round checks the toast "You are following bob" and the counts of 1 on both sides. The toast check is meaningful in the second round. The latest toast before that follow is "You stopped following bob" from the first round's unfollow, so a stale toast cannot satisfy it. After the loop both counts must be 0.

The last gap is between the screens. Following from the top-users list and following from a profile are tested in isolation, each against the store. Nothing shows that a profile opened after a follow made elsewhere offers unfollowing instead of following. A profile that always starts with the follow button visible would let a user try to follow someone twice. I add a test that follows bob from the first row of the top-users list and waits until the store reports the relation. Then it builds a UserActivity for bob's uuid, waits for "bob" to appear in its texts as the existing profile test does, and expects user_unfollow to become VISIBLE while user_follow is GONE. It then unfollows from the profile and checks that the store relation is gone, so state set in one screen can be undone from the other.

That new test relies on the same assumption the existing loop already makes: that the first row of the list is bob. The loop clicks getChildAt(0)'s follow button and then waits for follows(alice, bob), so that row order is already part of what this class takes for granted. I keep the same wait for two bound rows before touching the first one. I wait for the profile's unfollow button with idleUntil rather than asserting at once. The follow state probably arrives with the profile's data, and the existing test already treats loading as asynchronous.

Reading counts is now spread over many lines, and each read is StubServer.store.stats(account).get(name).asInt(). I add a small private helper next to the existing user helper that takes an account and a stat name and returns the int. New assertions use it, which keeps the loop bodies readable. I leave the existing count assertions in the first half of the profile test as they are. They are correct, and rewriting them adds churn without sharpening anything. The new count check after the unfollow in that test, and the existing one beside it, assert the same kind of value. Only the helper call is new.

One alternative the code suggests is to put the count checks into idleUntil conditions instead of assertions, since counts might lag the relation. I prefer assertions placed after the existing waits. In the profile test the counts are already asserted right after the button wait, and the new checks follow the same pattern. In the top-users loop they come right after the wait on the store relation, which the stub store probably updates together with the stats in the same call. If that assumption were wrong, the first profile test would already be flaky in the same way.

The header comment describes each test's coverage, so it has to change with them. It says the profile test follows and unfollows once and the top-users test shows that unfollowing still works after a second follow. I extend it to cover several things. There are now two profile tests, and one follows again after an unfollow. Counts are checked on both sides after an unfollow. Each top-users round must return the counts to where they started. A follow from the list must show on the profile. The helper is described alongside user. The class javadoc stays accurate as it is.

The edge cases are mostly about timing and stale state. In the repeated-follow profile test, each round ends by waiting until user_follow is VISIBLE again, so the next click hits the follow button and not a hidden control. That is the same discipline the top-users loop follows with its final idleUntil. In the cross-screen test I do not reuse views from the top-users activity after opening the profile. All later lookups go through the profile activity.

None of this loosens anything. Every existing assertion and wait stays in place, and the new ones only narrow what counts as passing. To sum up the examples: a store that leaves alice's follows at 1 after an unfollow now fails the first test, and one that counts a repeated follow as 2 fails the loop in round two and the new profile test at the same point.

@@ -1,10 +1,13 @@
 /*
  * Checks following from a user's profile screen and from the top-users list against the stub
- * store. The profile test follows and unfollows once, checking the swapped buttons, the toast and
- * the follower and follow counts the store reports. The top-users test repeats follow then
- * unfollow twice on the first row, to show unfollowing still works after a second follow. The
- * helper user resolves a uuid to the stub server's account record so the store can be queried
- * directly.
+ * store. The first profile test follows and unfollows once, checking the swapped buttons, the
+ * toast and the follower and follow counts the store reports on both sides, after the follow and
+ * after the unfollow. The second profile test follows again after an unfollow to show the counts
+ * never grow past one. The top-users test repeats follow then unfollow twice on the first row, to
+ * show unfollowing still works after a second follow and that each round leaves the counts where
+ * they started. A follow made from the top-users list must also show on the followed user's
+ * profile. The helper user resolves a uuid to the stub server's account record so the store can
+ * be queried directly, and count reads one of the numbers the store keeps for an account.
  */
 package com.quavilin.profile;
 
@@ -68,8 +71,36 @@
         screen.findViewById(R.id.user_unfollow).performClick();
         idleUntil(() -> screen.findViewById(R.id.user_follow).getVisibility() == View.VISIBLE);
         assertEquals("You stopped following bob", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, screen.findViewById(R.id.user_unfollow).getVisibility());
         assertFalse(StubServer.store.follows(alice, bob));
         assertEquals(0, StubServer.store.stats(bob).get("followers").asInt());
+        // Unfollowing has to undo the follower's side as well, not only the followed user's.
+        assertEquals(0, count(alice, "follows"));
+    }
+
+    @Test
+    public void followingAgainFromAProfileCountsTheFollowOnce() throws Exception {
+        final Accounts.User bob = user(TestServer.join("bob").getString("uuid"));
+        TestServer.signIn("alice");
+        final Accounts.User alice = user(UserUtil.getUUID());
+        final UserActivity screen = Robolectric.buildActivity(UserActivity.class,
+                new Intent().putExtra("com.quavilin.uuid", bob.uuid)).setup().get();
+        idleUntil(() -> texts(screen).contains("bob"));
+
+        for (int round = 0; round < 2; round++) {
+            screen.findViewById(R.id.user_follow).performClick();
+            idleUntil(() -> screen.findViewById(R.id.user_unfollow).getVisibility() == View.VISIBLE);
+            // In the second round the latest toast before the follow is the unfollow one, so this
+            // shows a new toast was raised.
+            assertEquals("You are following bob", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, count(bob, "followers"));
+            assertEquals(1, count(alice, "follows"));
+            screen.findViewById(R.id.user_unfollow).performClick();
+            idleUntil(() -> screen.findViewById(R.id.user_follow).getVisibility() == View.VISIBLE);
+        }
+        assertFalse(StubServer.store.follows(alice, bob));
+        assertEquals(0, count(bob, "followers"));
+        assertEquals(0, count(alice, "follows"));
     }
 
     @Test
@@ -85,6 +116,9 @@
         for (int round = 0; round < 2; round++) {
             users.getChildAt(0).findViewById(R.id.follow).performClick();
             idleUntil(() -> StubServer.store.follows(alice, bob));
+            // A second follow must not count twice on either side.
+            assertEquals(1, count(bob, "followers"));
+            assertEquals(1, count(alice, "follows"));
             // The unfollow view is looked up from the row as it stands after each follow, not
             // cached across rounds.
             final View unfollow = users.getChildAt(0).findViewById(R.id.unfollow);
@@ -94,13 +128,43 @@
             assertTrue(unfollow.isEnabled());
             unfollow.performClick();
             idleUntil(() -> !StubServer.store.follows(alice, bob));
+            assertEquals(0, count(bob, "followers"));
+            assertEquals(0, count(alice, "follows"));
             // A round ends only once the row shows the follow button again, so the next click hits
             // the right control.
             idleUntil(() -> users.getChildAt(0).findViewById(R.id.follow).getVisibility() == View.VISIBLE);
         }
     }
 
+    @Test
+    public void aFollowFromTheTopUsersShowsOnTheProfile() throws Exception {
+        final Accounts.User bob = user(TestServer.join("bob").getString("uuid"));
+        TestServer.signIn("alice");
+        final Accounts.User alice = user(UserUtil.getUUID());
+        final FollowTopUsersActivity top = Robolectric.buildActivity(FollowTopUsersActivity.class).setup().get();
+        final ListView users = (ListView) top.findViewById(android.R.id.list);
+        idleUntil(() -> users.getChildCount() == 2);
+        users.getChildAt(0).findViewById(R.id.follow).performClick();
+        idleUntil(() -> StubServer.store.follows(alice, bob));
+
+        final UserActivity profile = Robolectric.buildActivity(UserActivity.class,
+                new Intent().putExtra("com.quavilin.uuid", bob.uuid)).setup().get();
+        idleUntil(() -> texts(profile).contains("bob"));
+        // A profile opened after a follow made elsewhere offers unfollowing, not a second follow.
+        idleUntil(() -> profile.findViewById(R.id.user_unfollow).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, profile.findViewById(R.id.user_follow).getVisibility());
+
+        profile.findViewById(R.id.user_unfollow).performClick();
+        idleUntil(() -> profile.findViewById(R.id.user_follow).getVisibility() == View.VISIBLE);
+        assertFalse(StubServer.store.follows(alice, bob));
+        assertEquals(0, count(bob, "followers"));
+    }
+
     private static Accounts.User user(String uuid) {
         return StubServer.accounts.byUuid(uuid);
     }
+
+    private static int count(Accounts.User account, String name) {
+        return StubServer.store.stats(account).get(name).asInt();
+    }
 }
